Stopping the status server leaves connected status clients in a poor state. Only the most recently accepted client connection is closed. Every other client keeps an open socket and a handler thread that waits in a read. None of them is told that the server has stopped, and even a later "list" request does not get an answer. Shutdown should send every connected client a final status list showing the server as stopped. It should then close all client connections and wait a short, bounded time for the handler and listener threads to end, so nothing is left running.

Today `shutdown()` writes `STOPPED_STATE` to the status file, then, while holding `synchobj`, puts "Server" → "Stopped" into `servicesset` and calls `sst.endThread()`. It never calls `sendData()`. Its own comment says clients only see "Stopped" on their next "list" request. `endThread()` sets `endthread`, closes the server socket, and then closes `listeningsock`, which is just the last socket returned by `accept()`. The comment above that block admits that the other handlers stop only once their next `readLine()` returns and they notice `endthread`.

Even that "next list request" promise does not hold. The handler loop condition is `((line = instream.readLine()) != null)&((!(endthread)))`. Once `endthread` is true, a client that sends "list" has its line consumed, the condition becomes false, and the loop exits without calling `tsendData()`. Take two clients, A connected first and B connected last, with only "Server" in the map. Under the present code, after `shutdown()` B's socket is closed under its blocked read. That read throws, and the handler logs SEVERE "Error reading istream" even though nothing went wrong. A receives nothing at all. If A later sends "list", it gets no reply and the connection simply closes. Until then A's handler thread and socket stay open indefinitely.

There is a second leak in the handler. The `InterruptedException` catch only restores the interrupt flag. It neither removes the handler from `threadlist` nor closes the streams or the socket. An interrupted handler therefore stays listed forever, and every later `sendData()` keeps writing into it.

The outcome I want is this. Shutdown pushes one final status dump to every connected client, in exactly the format they already receive on every `setServiceStatus()`. Then it closes every client connection, not just the latest. Then it waits a bounded time for the handler threads and the listener thread to end. Under the new code in the example above, both A and B receive "2 \n14 Server Stopped \n4 over \n", since "Server Stopped" is 14 characters. Then both connections close and both handler threads exit without a SEVERE log. The wire format is unchanged. An unsolicited dump is already what clients get whenever a service status changes.

For the final notification I move `sst.sendData()` into `shutdown()`, inside the existing `synchobj` block right after the map update. That keeps the documented lock order of synchobj then threadlist. `endThread()` then has to move out of that block, because it will now wait for handler threads. A handler that is answering a "list" request enters `synchobj` in `tsendData()`. If shutdown held `synchobj` while joining it, both sides would stall until the timeout. `endThread()` itself only needs the `threadlist` lock, and only briefly.

To close every connection, `endThread()` copies `threadlist` under its lock and then works on the copy. The handlers remove themselves from the list as they end, so iterating the live list would be unsafe. For each handler I call a new `abort()`. It closes the handler's socket, which makes a blocked `readLine()` throw. It also interrupts the handler's thread, which ends the 2-second first-read wait early.

I considered closing the `BufferedReader` from the shutdown thread instead of the socket, but that does not work. `BufferedReader.close()` waits for the same internal lock that a blocked `readLine()` holds, so shutdown would hang on a silent client. So `abort()` only touches the socket and the interrupt. All real cleanup stays on the handler's own thread.

To let `abort()` work on any listed handler, the handler must have its socket before it joins the list. Today `this.sock = sock` runs after `threadlist.add(this)`. I move that assignment to the top of the constructor. The handler also records its running thread in a volatile `worker` field at the start of `run()`, so that `endThread()` can interrupt and join it.

On the handler side, `run()` now does all its cleanup in a `finally` that calls a private `closeConnection()`. That method removes the handler from `threadlist` and closes the output stream, the reader and the socket, in the same order as the present error path. One cleanup path replaces the two duplicated ones and also covers the interrupt case that leaks today. The loop condition becomes `!(endthread) && ((line = instream.readLine()) != null)`. No line is consumed after shutdown starts, and a handler that starts running after `endThread()` has taken its copy exits without reading at all. The first-read sleep is also skipped once `endthread` is set. An `IOException` that arrives while `endthread` is true is logged at FINER as a normal shutdown close. Any other `IOException` still gets the existing SEVERE entry.

`listeningsock` is still closed in `endThread()`. When a handler's constructor fails while creating its streams, the accepted socket never reaches `threadlist`, and this close is the only thing that releases it. I replace the comment above it because its claim that other handlers keep running is no longer true.

The waiting needs a bound, because a stuck handler must not hang the server's shutdown. A new constant `SHUTDOWN_WAIT_MILLIS` of 5000 is the total budget for all handler joins. The code computes one deadline and joins each handler with whatever time remains, using at least 1 ms, since `join(0)` would wait forever. Handlers still alive after the deadline are counted and reported in a single WARNING. A small static helper, `joinQuietly`, joins with a limit. It treats a null thread, or the calling thread, as already finished, restores the interrupt flag if the wait is interrupted, and reports whether the thread ended. `shutdown()` then joins the listener thread with the same limit. The listener thread is now kept in a new `sstThread` field set in `OpenStatusServerSocket`. Its accept loop already breaks when `endthread` is set and the server socket is closed, so that join is normally immediate.

There are some edge cases. A handler whose thread has not yet reached `run()` has a null `worker`. `joinQuietly` treats it as finished, and once it runs it sees `endthread` and exits straight away. An `abort()` that lands while `tsendData()` is writing only makes the `PrintStream` record an error, because `PrintStream` swallows write failures. A second `shutdown()`, or a `setServiceStatus("Transport", "Inactive")` after shutdown (the service does call it in that order), finds an empty or shrinking `threadlist`. Its `sendData()` then has nobody to send to, which is harmless. Calling `closeConnection()` on a socket that `abort()` already closed is also harmless.

The one change a caller notices is timing. `shutdown()` now blocks while clients are notified and their threads end. In the normal case that is a few milliseconds. The worst case is the 5-second handler budget plus up to 5 seconds for the listener. The status file contents, `getStateOnStart()` and the message format are unchanged.

A test should start the watcher on a free port and connect two clients that send nothing. After `shutdown()` returns, it should check that each client reads the final dump with "Server Stopped" and then end of stream. It should also check that no handler thread named "USMIExternalStatusHandlerThread" is still alive. A second test should connect a client, send "list", and check the reply before shutdown. After shutdown, the same client should get only the final dump and then the close, never a second reply.

@@ -38,6 +38,10 @@
     private static String statusfilename =  TWGEnvironment.getTempDataDirectory() +  File.separator + "usmsstatus.txt";
     private Map<String,String> servicesset = new Hashtable<String,String>();
     private StatusServerThread sst = null;
+    private Thread sstThread = null;
+    // How long shutdown waits, in total, for the client handler threads to end, and again for
+    // the status server thread.
+    private static final long SHUTDOWN_WAIT_MILLIS = 5000;
     private static final Logger debuglog = Logger.getLogger("com.ibm.usmi.kernel.plugin");
     //contains the state of the status file before we starting messing with it.
     private final String stateOnStart;
@@ -130,6 +134,7 @@
         sst = new StatusServerThread(port);
         Thread t = new Thread(sst);
         t.setName("UMSIExternalStatusWatcherSocket");
+        sstThread = t;
         t.start();
     }
 
@@ -154,18 +159,45 @@
     }
 
     /**
-     * Marks the server as stopped in the status file and the service list,
-     * and ends the status server thread
+     * Marks the server as stopped in the status file and the service list, sends the final
+     * status list to every connected client, closes all client connections and ends the status
+     * server thread. It waits a bounded time for those threads to finish.
      */
     public void shutdown()
     {
         updateStatusFile(STOPPED_STATE);
         synchronized(synchobj) {
-            // No sendData() follows, so connected clients see "Stopped" only on their next "list"
-            // request.
+            // Connected clients get the final list with "Stopped" before their connections are
+            // closed, so they do not have to ask for it.
             servicesset.put("Server",STOPPED_STATE);
-            sst.endThread();
-        }
+            sst.sendData();
+        }
+        // endThread() waits for the handler threads, which take synchobj in tsendData(), so it
+        // must run without holding synchobj.
+        sst.endThread();
+        if(!joinQuietly(sstThread, SHUTDOWN_WAIT_MILLIS)) {
+            debuglog.logp(Level.WARNING, "USMIExternalStatusWatcher", "shutdown",
+                    "The status server thread did not end in time");
+        }
+    }
+
+    /**
+     * Waits up to the given time for a thread to end. A null thread or the calling thread
+     * counts as ended. An interrupt ends the wait early and is kept on the calling thread.
+     * @param t Thread to wait for
+     * @param millis Longest time to wait, must be greater than 0
+     * @return true if the thread has ended
+     */
+    private static boolean joinQuietly(Thread t, long millis) {
+        if(t == null || t == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            t.join(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !t.isAlive();
     }
 
 
@@ -179,8 +211,9 @@
         Socket listeningsock = null;
         volatile ServerSocket statussocket = null;
         /**
-         * Handlers add themselves when constructed and remove themselves when their read loop
-         * ends. Iteration is guarded by locking the list.
+         * Handlers add themselves when constructed and remove themselves when their run ends,
+         * however it ends. Iteration is guarded by locking the list, and endThread() works on
+         * a copy so that handlers can remove themselves while it waits for them.
          */
         List<StatusHandlerThread> threadlist = Collections.synchronizedList(new ArrayList<StatusHandlerThread>());
 
@@ -264,8 +297,14 @@
              PrintStream outstream = null;
             BufferedReader instream = null;
             Socket sock;
+            // The thread running this handler, set when run() starts, so endThread() can
+            // interrupt and wait for it.
+            volatile Thread worker = null;
             public StatusHandlerThread(Socket sock) throws IOException
             {
+                // The socket is stored before the handler is listed, so endThread() can close
+                // the socket of any handler it finds in threadlist.
+                this.sock = sock;
                 // The streams are created before the handler joins threadlist, because a
                 // concurrent sendData() may call tsendData() on it as soon as it is listed.
                 instream = new BufferedReader(new InputStreamReader(sock.getInputStream()));
@@ -275,24 +314,26 @@
                         debuglog.finer("Adding a new status watcher thread.");
                         threadlist.add(this);
                 }
-                this.sock = sock;
             }
 
             public void run()
             {
+                worker = Thread.currentThread();
                 debuglog.finer("USMIExternalStatusWatcher: Checking on the istream being ready.");
                 try {
-                    // A client that connected but has not sent anything yet gets 2 seconds.
-                    // readLine() below blocks anyway, so this only delays the first read.
-                    if(!(instream.ready())) {
+                    // A client that connected but has not sent anything yet gets 2 seconds,
+                    // unless the server is already ending. readLine() below blocks anyway, so this
+                    // only delays the first read. endThread() interrupts this wait.
+                    if(!(instream.ready()) && !(endthread)) {
                         //the other end has not sent data yet, give it some time
                         Thread.sleep(2000);
                     }
                     String line = null;
-                    // The non-short-circuit & runs readLine() even after endthread is set, so one
-                    // more line is consumed before the loop stops. Any line containing "list" gets
-                    // a fresh status dump, and any other line ends the connection.
-                    while(((line = instream.readLine()) != null)&((!(endthread)))){
+                    // endthread is checked before each read, so no line is read once the server
+                    // is ending. endThread() closes the socket, which ends a blocked readLine().
+                    // Any line containing "list" gets a fresh status dump, and any other line
+                    // ends the connection.
+                    while(!(endthread) && ((line = instream.readLine()) != null)) {
                         debuglog.fine("USMIExternalStatusWatcher: Read a line from the client: " + line);
                         if(line.contains("list")) {
                             tsendData();
@@ -300,29 +341,58 @@
                             break;
                         }
                     }
-                    synchronized(threadlist) {
-                        threadlist.remove(this);
-                    }
+                } catch(IOException ioe) {
+                    if(endthread) {
+                        // endThread() closed the socket under a blocked read; this is the normal
+                        // way for a handler to stop during shutdown.
+                        debuglog.finer("USMIExternalStatusWatcher: Client connection closed for shutdown.");
+                    } else {
+                        debuglog.logp(Level.SEVERE, "USMIExternelStatusWatcher", "StatusHandlerThread.run",
+                                "Error reading istream", ioe);
+                    }
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Every way out, including an interrupt, removes the handler from threadlist
+                    // and releases the connection.
+                    closeConnection();
+                }
+            }
+
+            /**
+             * Removes this handler from threadlist and closes its streams and socket. Runs only
+             * on the handler's own thread.
+             */
+            private void closeConnection() {
+                synchronized(threadlist) {
+                    threadlist.remove(this);
+                }
+                outstream.close();
+                try {
                     instream.close();
-                    outstream.close();
                     sock.close();
-                    return;
-                } catch(IOException ioe) {
-                    debuglog.logp(Level.SEVERE, "USMIExternelStatusWatcher", "StatusHandlerThread.run", 
-                            "Error reading istream", ioe);
-                    synchronized(threadlist) {
-                        threadlist.remove(this);
-                    }
-                    try {
-                        outstream.close();
-                        instream.close();
-                        sock.close();
-                    } catch(IOException e2) {
-                        debuglog.logp(Level.INFO, "USMIExternelStatusWatcher", "StatusHandlerThread.run", 
-                                "Error closing client socket", e2);
-                    }
-                } catch(InterruptedException e) {    
-                    Thread.currentThread().interrupt();
+                } catch(IOException e2) {
+                    debuglog.logp(Level.INFO, "USMIExternelStatusWatcher", "StatusHandlerThread.run",
+                            "Error closing client socket", e2);
+                }
+            }
+
+            /**
+             * Called by endThread() from another thread. Closing the socket ends a blocked
+             * readLine(), and the interrupt ends the first-read wait. The handler thread then
+             * cleans up itself. The reader is not closed here, because its close() would wait for
+             * the blocked readLine().
+             */
+            void abort() {
+                try {
+                    sock.close();
+                } catch(IOException e) {
+                    debuglog.logp(Level.INFO, "USMIExternelStatusWatcher", "StatusHandlerThread.abort",
+                            "Error closing client socket", e);
+                }
+                Thread w = worker;
+                if(w != null) {
+                    w.interrupt();
                 }
             }
 
@@ -370,8 +440,8 @@
                             "error closing server socket", e);
                 }
             }
-            // Besides the server socket, only the most recently accepted client socket is closed
-            // here. Other handlers stop once their next readLine() returns and they see endthread.
+            // The most recently accepted socket is closed as well, in case its handler was never
+            // listed because creating its streams failed.
             if(listeningsock != null) {
                 try {
                     listeningsock.close();
@@ -380,7 +450,28 @@
                             "error closing socket", e);
                 }
             }
-
+            // Every listed client connection is closed, not only the latest one, and the handler
+            // threads get up to SHUTDOWN_WAIT_MILLIS in total to clean up. The list is copied
+            // first because handlers remove themselves from it as they end.
+            List<StatusHandlerThread> handlers;
+            synchronized(threadlist) {
+                handlers = new ArrayList<StatusHandlerThread>(threadlist);
+            }
+            for(StatusHandlerThread handler : handlers) {
+                handler.abort();
+            }
+            long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+            int unfinished = 0;
+            for(StatusHandlerThread handler : handlers) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(!joinQuietly(handler.worker, Math.max(remaining, 1))) {
+                    unfinished++;
+                }
+            }
+            if(unfinished > 0) {
+                debuglog.logp(Level.WARNING, "USMIExternalStatusWatcher", "StatusServerThread.endThread",
+                        unfinished + " status client thread(s) did not end in time");
+            }
         }
     }
 }
